The pixel-check helpers fail confusingly when their setup assumptions break. A view that was never laid out, or a stroke drawn beyond the pad's edges, ends in an obscure bitmap error or a misleading pixel mismatch. The failure should name the real cause.

`drawn` builds a bitmap from `view.getWidth()` and `view.getHeight()` without looking at them. If a view was never laid out, both are 0 and `Bitmap.createBitmap` throws an `IllegalArgumentException` about width and height. The comment already warns about this, but the failure itself never says that layout was skipped. `stroke` has the same kind of hidden assumption. It feeds touch events at x 100, 300 and 400 and at the given y, on the premise that the screen qualifiers make these fall inside the pad. If the pad comes out shorter or narrower, part of the stroke lands off the canvas. The later `getPixel` check then either reads an unpainted pixel or, probably, throws for a coordinate outside the bitmap. Neither failure points at the real cause.

I want both helpers to reject these inputs at the moment they receive them, with a message that gives the numbers. Fixing the coordinates in each test would not help, because the problem is the unchecked assumption. It should be checked once, in the helpers every test shares. I use `throw new AssertionError(...)` because it fails the test the same way the JUnit asserts do and needs no new import. No check is loosened. A valid layout and in-bounds strokes behave exactly as before.

In `drawn` the guard rejects a width or height of 0 or less. In `stroke` it rejects y below 0 or at or past the height, and a width of 400 or less, because x 400 is the furthest point the stroke reaches. Taken together, these bounds also cover the pixel column at x 200 and at x 250. The comments above both helpers have to change, since `drawn` no longer leaves the failure to `createBitmap`.

For example, calling `drawn` on a view that was never laid out currently fails inside `createBitmap`. Now it fails with "View is not laid out: 0x0". Suppose a pad were only 450 pixels high. `stroke(view, 500)` would currently paint off-canvas, and the brush-size count or pixel read would fail later. Now the stroke fails at once, reporting y 500 against the pad's size. With the configured screen, strokes at y 100, 200, 300 and 500 should probably pass the check unchanged.

@@ -42,10 +42,13 @@
 public class CustomUiTest {
 
     /**
-     * Renders the view at its current size. The view must already be laid out, or its width and
-     * height are 0 and createBitmap fails.
+     * Renders the view at its current size. The view must already be laid out. A view with no
+     * size fails here with a message giving that size, instead of inside createBitmap.
      */
     static Bitmap drawn(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("View is not laid out: " + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -53,9 +56,14 @@
 
     /**
      * Draws one horizontal stroke at height y from x 100 through 300 to 400. The pixel at x 200
-     * lies on that line.
+     * lies on that line. A stroke that would reach past the pad's edges fails at once, so a
+     * later pixel check cannot fail for a misleading reason.
      */
     static void stroke(DrawView view, float y) {
+        if (y < 0 || y >= view.getHeight() || 400 >= view.getWidth()) {
+            throw new AssertionError("Stroke at y " + y + " to x 400 falls outside the "
+                    + view.getWidth() + "x" + view.getHeight() + " pad");
+        }
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, y, 0));
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, y, 0));
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 400, y, 0));
